A tariff row with a step slider breaks when the service's default is not one of its ticks: binding throws instead of showing the row. A thumb resting between two ticks highlights none and leaves the previously chosen value in place, and a slider touched before any change reports 0. Such a row should open on the tick closest to its default, highlight and report the closest tick wherever the thumb is, and report the opening value until something changes, in range rows too. Tick positions should follow the service's own ticks, even a single one. Otherwise the user can order a value the row never showed.

The step slider in bindSlider works with two parallel lists: tickArray, which holds the tick labels as strings, and stepNumericArray, which holds the position of each tick as a percentage. Everything the row does in step mode is a translation between the two, and the present code makes that translation by exact match with indexOf. An exact match is fine as long as the input is guaranteed to be a member of the list. Neither the default value nor the thumb position carries that guarantee.

The default is the more serious case. The thumb is placed with tickArray.indexOf(defaultValue.toString()) inside a try block, so a miss there is only logged. The painting straight after it repeats the same lookup several times with no try around it. For any row with more than one tick, a default that is not among the labels makes stepNumericArray[-1] throw out of bindSlider. The guard on the first lookup therefore only postpones the failure by a few lines.

Take an internet row with ticks 3, 5 and 10 and a default of 6, which gives the positions 0, 50 and 100. Today indexOf("6") is -1, the setProgress attempt is logged, and the first comparison in the painting loop throws. With a nearest lookup the distances are 3, 1 and 4, so the index is 1, the thumb goes to 50, the tick labelled 5 is painted as selected, and the value held for reporting is 5 * 1024, that is 5120.

The thumb has a quieter version of the same problem. In onRangeChanged the position is truncated and compared for equality with each tick position. At 40 in that same row, the tick at 0 is painted with selectLetf, the ticks at 50 and 100 are painted as unselected, and nothing is marked as chosen. Then stepNumericArray.indexOf(40) is -1, the lookup in tickArray throws, the catch logs it, and currentValue keeps whatever it held before. If the drag ends there, the event carries a tick the thumb has already left.

With the nearest lookup, 40 is 10 away from 50 and 40 away from 0, so the index is 1, the tick at 50 is highlighted, and 5120 is stored. The slider probably snaps to a tick on release, in which case the final position is close to exact anyway. I do not want the value to depend on that, because the positions are truncated integers while the thumb value is a float. A nearest match absorbs that rounding as well.

I consider two alternatives the code itself suggests. One is to put the painting inside a try as well, which stops the throw but leaves a row with no selected tick and no correct value to report. The other is to fall back to the first tick on a miss, the way a missing default is probably treated already. That would open a row with a default of 9 on the tick 3 when 10 is right next to it. The nearest tick is the least surprising answer, and the same rule then serves both the default and the thumb.

So one small helper, nearestIndex, takes a list of integers and a target and returns the index of the closest entry. It works in Double, so integer tick values are compared exactly and a default that is a tick always finds itself at distance zero. On a tie the lower index wins: a default of 4 between 3 and 5 opens on 3. I prefer that direction because it never preselects more than the tariff's own default.

The painting exists twice, once in the listener and once for the initial state, with the branches arranged differently but the same intent. I fold both into a local function, paintSteps, which takes the index of the selected tick. Ticks below it get selectLetf, the tick itself gets selectDefault or selectInfinity, and the ones above get unSelect. The last tick of an infinite param gets unSelectInfinity while it is not selected. For exact positions this gives the same drawables as today, including the infinity special case that currently needs a separate correction after each loop.

The positions themselves also need attention. They are built from binding.steps.steps, the count the view happens to hold, and not from the ticks of the service being bound. If the two differ, the index into one list does not fit the other. That can probably happen with a single tick, because the guards around this code only treat the step setup as meaningful when tickArray.size is above 1. Deriving the positions from tickArray makes both lists the same length by construction. The lone tick needs its own branch, since 100f divided by zero is not a usable step; it simply sits at 0.

For a lone tick, stepDrawable is probably empty, and the present listener would write into it by index. paintSteps walks the indices of stepDrawable itself, so an empty list means no writes, and the drawables are only sent to the slider when there is more than one. The listener still stores the tick's value in that case, so a service with a single tick of 10 reports 10, or 10240 for internet.

The last gap is currentValue, which starts at 0 and is shared by both modes. Until a listener runs for the first time, a touch reports 0 for the service, whatever the row displays. I start it from the default, converted to the unit the events use, and step mode then replaces it with the value of the tick the row opens on. In range mode, a default of 3 on an internet row is held as 3072 before any movement, where it is 0 today.

The conversion to megabytes is written out separately in each listener branch, and the opening value would add yet another copy. A single reportFactor, 1024 for internet and 1 otherwise, covers all of them. The range listener gives the same numbers as before, since 3 still becomes 3072 for internet and stays 3 for everything else. Events keep their shape: a map from the service id to an integer.

I keep the signature of bindSlider as it is, and the delegate is still constructed without arguments, which is how the delegates factory creates it. I also keep the try around setProgress. The index into stepNumericArray can no longer miss, but the slider may have its own reasons to reject a value, and a logged error is milder than a failed bind. The description of bindSlider says the default must equal one of the ticks, so that sentence has to change along with the behaviour.

A test should pin down the selection rule first: a default equal to a tick, one between two ticks, one exactly halfway, and one above the largest tick, which must land on the last one. For the painting, an infinite row with three ticks is worth checking at every index, because its last drawable switches between the two infinity variants. Beyond that, a touch without movement should report the opening value in both modes, a thumb at 40 should report the middle of three ticks, and a row with a single tick should survive a change callback.

@@ -23,6 +23,7 @@
 import com.evsator.volna.sources.feature.tariff.imp.R
 import com.evsator.volna.sources.feature.tariff.imp.databinding.TariffConstructorNewMainServiceItemBinding
 import com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter.TariffVariationChangeEventConstructor
+import kotlin.math.abs
 import template.plain_adapter.delegate.PlainAdapterDelegate
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
@@ -189,11 +190,18 @@
             binding.serviceSingleTitle.text = name
         }
 
-
         /**
-         * Sets up one of two modes, chosen by isRadioButton. In step mode, tickArray entries must
-         * parse as Int, and defaultValue must equal one of them for the initial position to be
-         * found.
+         * Index of the entry closest to target; on a tie the lower index wins. Serves both tick
+         * values and thumb positions.
+         */
+        private fun nearestIndex(values: List<Int>, target: Double): Int {
+            return values.indices.minByOrNull { abs(values[it] - target) } ?: 0
+        }
+
+        /**
+         * Sets up one of two modes, chosen by isRadioButton. In step mode, tickArray must not be
+         * empty and its entries must parse as Int; the row opens on the tick closest to
+         * defaultValue.
          */
         fun bindSlider(
             itemId: Int,
@@ -216,9 +224,11 @@
             val unSelectInfinity = kvm.kvm_unselected_drawable_infinit
             val unSelect = kvm.kvm_unselected_thumb
 
-            // Shared by both listeners; it stays 0 until the first onRangeChanged call stores a
-            // value, so an early start-touch event reports 0.
-            var currentValue = 0
+            // Internet rows show gigabytes, while events carry megabytes.
+            val reportFactor = if (isInternet) 1024 else 1
+            // Shared by both listeners; it starts at the value the row opens on, so a touch
+            // without any movement reports that value. Step mode replaces it with its opening tick.
+            var currentValue = defaultValue * reportFactor
             // Step mode: the single range slider is hidden and the tick slider is configured.
             if (isRadioButton) {
                 with(binding.singleSlider) {
@@ -251,12 +261,32 @@
                 }
                 // позиции шагов в процентах от ширины слайдера
                 val stepNumericArray = arrayListOf<Int>()
-                // Runs from 0 through steps inclusive, giving one position per tick.
-                for (index in 0..binding.steps.steps) {
-                    // For example, with steps at 2 the positions are 0, 50 and 100; toInt
-                    // truncates, so with 3 steps they are 0, 33, 66 and 100.
-                    val item = 100f / (binding.steps.steps) * index
+                // One position per tick of this service; a lone tick sits at 0.
+                val lastTick = tickArray.size - 1
+                for (index in 0..lastTick) {
+                    // For example, three ticks are placed at 0, 50 and 100; toInt truncates, so
+                    // four ticks are placed at 0, 33, 66 and 100.
+                    val item = if (lastTick > 0) 100f / lastTick * index else 0f
                     stepNumericArray.add(item.toInt())
+                }
+                val tickValues = tickArray.map { it.toInt() }
+                val defaultIndex = nearestIndex(tickValues, defaultValue.toDouble())
+                currentValue = tickValues[defaultIndex] * reportFactor
+
+                // Ticks below the selected one get the left-selected drawable, ticks above it are
+                // unselected, and the last tick of an infinite param uses the infinity drawables.
+                // With a single tick stepDrawable is empty and nothing is painted.
+                fun paintSteps(selectedIndex: Int) {
+                    stepDrawable.indices.forEach { index ->
+                        val isInfiniteTick = isInfinite && index == lastTick
+                        stepDrawable[index] = when {
+                            index < selectedIndex -> selectLetf
+                            index == selectedIndex ->
+                                if (isInfiniteTick) selectInfinity else selectDefault
+                            else -> if (isInfiniteTick) unSelectInfinity else unSelect
+                        }
+                    }
+                    if (stepDrawable.size > 1) binding.steps.setStepsDrawable(stepDrawable)
                 }
 
                 // Internet ticks are labelled in gigabytes, e.g. "5 ГБ".
@@ -284,51 +314,12 @@
                         rightValue: Float,
                         isFromUser: Boolean
                     ) {
-                        // Ticks below the thumb get the left-selected drawable, the tick under the
-                        // thumb gets the default or infinity drawable, and ticks above it are
-                        // unselected.
-                        stepNumericArray.forEach { item ->
-
-                            if (leftValue.toInt() == item) {
-                                if (isInfinite && leftValue.toInt() == stepNumericArray.last())
-                                    stepDrawable[stepNumericArray.indexOf(item)] = selectInfinity
-                                else stepDrawable[stepNumericArray.indexOf(item)] = selectDefault
-                                val index = stepNumericArray.indexOf(item)
-                            }
-                            else if(item<leftValue.toInt()) {
-                                stepDrawable[stepNumericArray.indexOf(item)] = selectLetf
-                            }
-                            else {
-                                stepDrawable[stepNumericArray.indexOf(item)] = unSelect
-                            }
-
-                        }
-                        // If the thumb is not on the last tick of an infinite param, that tick
-                        // goes back to the unselected infinity drawable rather than the plain one.
-                        if (leftValue.toInt() != stepNumericArray.last()
-                            && isInfinite
-                        ) {
-                            stepDrawable[binding.steps.steps] = unSelectInfinity
-                        }
-                        binding.steps.setStepsDrawable(stepDrawable)
-
-                        // Converts the tick back to megabytes: the "5" tick gives 5120. If
-                        // leftValue falls between positions, indexOf returns -1, the lookup
-                        // throws, the error is logged and currentValue keeps its previous value.
-                        if (isInternet) {
-                            try {
-                                currentValue =
-                                    tickArray[stepNumericArray.indexOf(leftValue.toInt())].toInt() * 1024
-                            } catch (ed: Exception) {
-                                Log.d("step slider error",ed.toString())
-                            }
-                        }else {
-                            try {
-                                currentValue = tickArray[stepNumericArray.indexOf(leftValue.toInt())].toInt()
-                            } catch (ed: java.lang.Exception) {
-                                Log.d("step slider error",ed.toString())
-                            }
-                        }
+                        // The tick closest to the thumb is the chosen one, also while the thumb is
+                        // between two ticks.
+                        val index = nearestIndex(stepNumericArray, leftValue.toDouble())
+                        paintSteps(index)
+                        // Internet ticks go back to megabytes: the "5" tick gives 5120.
+                        currentValue = tickValues[index] * reportFactor
                     }
 
                     // Step mode also sends an event when a drag starts, carrying the value from
@@ -348,39 +339,15 @@
                         )
                     }
                 })
-                // Moves the thumb to the position of the default tick; a default that is not among
-                // the tick labels makes the index -1, and the resulting error is only logged.
+                // Moves the thumb to the tick closest to the default; an error raised by the
+                // slider itself is only logged.
                 try {
-                    binding.steps
-                        .setProgress(stepNumericArray[tickArray.indexOf(defaultValue.toString())])
+                    binding.steps.setProgress(stepNumericArray[defaultIndex])
                 }catch (e:Exception){
                     Log.d("steps error",e.toString())
                 }
-                // Paints the initial state with the same rules as onRangeChanged, but based on the
-                // default tick instead of the thumb.
-                if (tickArray.size > 1) stepNumericArray
-                    .forEach { item ->
-                        if (stepNumericArray[tickArray.indexOf(defaultValue.toString())] != item) {
-                            if (item < stepNumericArray[tickArray.indexOf(defaultValue.toString()).also {}]) {
-                                stepDrawable[stepNumericArray.indexOf(item)] = selectLetf
-                            } else {
-                                stepDrawable[stepNumericArray.indexOf(item)] = unSelect
-                            }
-                        } else {
-                            if (isInfinite && stepNumericArray[tickArray.indexOf(defaultValue.toString())] == stepNumericArray.last() ) {
-                                stepDrawable[stepNumericArray.indexOf(item)] = selectInfinity
-                            } else {
-                                stepDrawable[stepNumericArray.indexOf(item)] = selectDefault
-                            }
-                            val index = stepNumericArray.indexOf(item)
-                        }
-                    }
-                // Restores the infinity drawable on the last tick when the default is not the last
-                // tick.
-                if (tickArray.size > 1 && stepNumericArray[tickArray.indexOf(defaultValue.toString())] != stepNumericArray.last()
-                    && isInfinite
-                ) stepDrawable[binding.steps.steps] = unSelectInfinity
-                if (tickArray.size > 1) binding.steps.setStepsDrawable(stepDrawable)
+                // The initial state follows the same rules as onRangeChanged.
+                paintSteps(defaultIndex)
 
             } else {
                 // Range mode: the step slider is hidden, and the continuous slider runs from min
@@ -448,7 +415,7 @@
 
                         // Internet values are stored in megabytes, e.g. a slider value of 3 is
                         // stored as 3072.
-                        currentValue = if (isInternet) leftValue.toInt() * 1024 else leftValue.toInt()
+                        currentValue = leftValue.toInt() * reportFactor
                     }
 
                     override fun onStartTrackingTouch(
